When the article pager opens or is restored at a position beyond the articles loaded so far, it jumps to the first article and stays there, even though further articles could still be loaded. The reader loses their place, and the wrong article is treated as selected. The pager should reach the requested article once enough have loaded, and treat no article as selected until then. If the reader swipes meanwhile, their choice wins. If loading fails, ends or brings nothing new, fall back to the first article as today. An empty first result must not discard the requested position.

The trouble sits in loadMoreComplete. It runs its body once per instance, guarded by mIsPoistionInit, and it decides everything from the size of mArticleList at that moment. If mPosition is not smaller than the size, it overwrites mPosition with 0, selects the first page and sets the flag. It never asks whether the list is short because the articles end there or because only the first part has arrived, although the work fragment can answer that through isEnd.

That matters because the position is remembered separately from the list. onSaveInstanceState writes mPosition into the state bundle, while the articles come from mWorkFragment each time loadContent runs. After the process is recreated, the work fragment probably starts again with an empty list, so a reader who was deep in the articles comes back with a large mPosition and only a first batch to apply it to.

Take mPosition 35 and a first load of 20 articles. Today 35 >= 20 holds, mPosition becomes 0, onPageSelected(0) is called directly and mIsPoistionInit turns true. If a later load brings the list to 40, the flag blocks everything and the reader stays on the first article. The first article has also gone through the selection path, which the class comment says reports a read and tells a listening activity.

There is a second, smaller hole in the same method. The flag is set outside the check for a non-empty list, so an empty first success marks the start position as settled without applying anything. With mPosition 3, an empty first result and then 10 articles after a later resume, the present code never moves to page 3. It is the same mistake: the decision is made final before there is enough information to make it.

I want the decision to stay open while the list is non-empty, mPosition is outside it and isEnd is false. In that state loadMoreComplete should ask for more articles and return with the flag untouched. With 35 and 20 articles it requests another load; when that brings 40, 35 >= 40 is false and the pager goes to page 35. Because mPosition is not overwritten while waiting, saving state in the meantime also keeps 35 instead of storing 0.

The simpler alternative is to clamp to the last loaded page instead of the first. That lands closer, but still on an article nobody asked for, and it would still run the selection path for it. Another is to leave the fallback in place and jump later when the list grows, but then the first article is handled as selected before the real one. Waiting avoids both, and it only needs calls this class already makes on the work fragment.

Waiting must not turn into an endless chain of requests. isEnd bounds it in the normal case, but a load could succeed without adding anything while the end is still not reported. So onSuccess should compare the size before and after copying the list, and only continue through loadMoreComplete when it has grown. Otherwise it settles with what is there: with 35 wanted and 20 articles before and after, the pager falls back to 0, which is today's result.

Failure needs the same care. onFail does nothing at present, which is fine when the position has already been settled before any later load can fail. Once a load can be awaited, a failure would leave the pager showing the first page without it ever being selected. So onFail should settle too, falling back to 0 if the list is non-empty. If the list is empty, nothing is settled, and the next resume requests again through loadContent, as it does now. For a pager already settled, the flag makes the call a no-op.

While the wait lasts, the articles already loaded are in the adapter, so the reader can swipe. Pulling them off to page 35 after they have moved to page 2 would be worse than the original problem. onPageSelected already stores the new position in mPosition, so it is the natural place to set mIsPoistionInit as well. From then on, load results only refresh the list. Since the wait itself selects nothing, a selection arriving during it should come from the reader.

The follow-up request would be triggered from inside the work fragment's own success callback. I cannot assume that its loading state is cleared before callbacks run, and a request made too early might be ignored, leaving the wait hanging. Posting the request through mViewPager lets the callback finish first. When the posted code runs, it should check isResumed and the flag, so that neither a paused pager nor one the reader has already moved asks for more on behalf of the old position.

Pausing during the wait works with the existing pairing of registration and unregistration. The callback is removed, so a result may arrive unseen, but the next resume copies the list again and goes through loadMoreComplete, which either applies the position or continues the wait. That could overlap with a load still under way. onPageSelected already calls requestLoadMore on every selection near the end, so repeated calls are probably tolerated, but this should be checked in the work fragment.

The ordinary openings must not change. The portal activity test opens the pager with index 0; for any non-empty list 0 is in range, so the first page is reported directly and set as the current item, just as now. An in-range start such as 7 in a list of 20 is also applied immediately. A position of 7 with only 5 articles and the end reached still becomes 0. loadMoreComplete keeps its name and its empty parameter list, since it is package-visible and could be used elsewhere.

Several comments describe the old rule and would become false: the class comment, the one on mIsPoistionInit, the one on mLoadMoreCallback saying a failure leaves the pages as they are, the one in loadContent, and the one above loadMoreComplete. The comment in onSaveInstanceState speaks only of the selected page, while the stored value may now also be a start page still being waited for. I want these to state the new behaviour where the code lives.

Tests should drive the callback with a controllable work fragment. The main case is 35 wanted with 20 and then 40 articles: no selection after the first result, one further request, then page 35 current. Others should cover a failure, a success that adds nothing and the end being reached, each giving page 0. A swipe during the wait must survive the next result, and an empty first result followed by enough articles must apply the original position. Because the request is posted, such tests have to let the main looper run before checking for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of FAQ articles whose list, read and viewed flags, and paging state live
  * in a shared LoadArticlesWorkFragment. On each resume, loadContent copies that fragment's list
- * into mArticleList and registers mLoadMoreCallback. It then either asks for the first page or
- * applies the starting position at once; later load results come back through the callback, which
- * copies the list again and refreshes the adapter. Selecting a page reports the read, marks the
+ * into mArticleList and registers mLoadMoreCallback. It then asks for the first page, applies the
+ * starting position at once or, when the list is still too short for that position, keeps asking
+ * for more until it is reached. Later load results come back through the callback, which copies
+ * the list again and refreshes the adapter. Selecting a page reports the read, marks the
  * article viewed once, tells a listening activity, and asks for more articles near the end.
  * onPause unregisters the callback and the next onResume registers it again.
  */
@@ -44,8 +45,9 @@
 	private static final int LOAD_MORE_PAGE = 5;
 	int mPosition;
 	/**
-	 * Set once loadMoreComplete has applied the starting page, so later load results never move
-	 * the pager back to mPosition.
+	 * Set once the starting page has been applied or the reader has selected a page, so later
+	 * load results never move the pager back to mPosition. Stays false while the list is empty
+	 * or more articles are awaited to reach the starting page.
 	 */
 	private boolean mIsPoistionInit;
 	LoadArticlesWorkFragment mWorkFragment;
@@ -53,18 +55,26 @@
 	List<Article> mArticleList = new ArrayList<Article>();
 	/**
 	 * On success the whole list is copied again from the work fragment rather than from the given
-	 * model; a failure leaves the current pages as they are.
+	 * model. A failure, or a success that adds no article, ends the wait for a starting page that
+	 * is not loaded yet; the list itself is left as it is by a failure.
 	 */
 	EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
 
 		@Override
 		public void onSuccess(ListArticles model) {
+			int previousSize = mArticleList.size();
 			setArticles(mWorkFragment.getArticleList());
-			loadMoreComplete();
+			if (mArticleList.size() > previousSize) {
+				loadMoreComplete();
+			} else {
+				// nothing new arrived, so asking again could go on forever
+				applyStartPosition();
+			}
 		}
 
 		@Override
 		public void onFail(Response response) {
+			applyStartPosition();
 		}
 	};
 
@@ -169,7 +179,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// Stores the selected page under the same key the arguments use.
+		// Stores the selected page, or the starting page still waited for, under the same key
+		// the arguments use.
 		state.putInt(POSITION, mPosition);
 	}
 
@@ -272,6 +283,8 @@
 				// Example: with 10 articles, selecting position 6 gives 6 > 5, so more are
 				// requested unless the list is at its end.
 				mPosition = position;
+				// a page chosen while the starting page is still loading replaces it
+				mIsPoistionInit = true;
 				// load more when close to the end of the list
 				if (position > (mArticleList.size() - LOAD_MORE_PAGE) &&
 						!mWorkFragment.isEnd()) {
@@ -294,7 +307,8 @@
 
 	private void loadContent() {
 		// With an empty list, the first page is requested and its result reaches loadMoreComplete
-		// through mLoadMoreCallback; otherwise the start position is applied now.
+		// through mLoadMoreCallback; otherwise the start position is applied now, or more articles
+		// are requested if the list does not reach it yet.
 		setArticles(mWorkFragment.getArticleList());
 		mWorkFragment.registerCallback(mLoadMoreCallback);
 		if (mArticleList.size() <= 0) {
@@ -305,24 +319,55 @@
 	}
 
 	/**
-	 * Acts only once per instance; the flag is set even when the list is still empty, so an empty
-	 * first result means no start position is applied later. An out-of-range position falls back
-	 * to the first page: mPosition 7 with 5 articles becomes 0.
+	 * Applies the start position if the list reaches it, and otherwise asks for more articles
+	 * until it does or the end is reported: mPosition 35 with 20 articles requests another load.
+	 * Does nothing once the position is settled, or while the list is empty.
 	 */
 	final void loadMoreComplete() {
-		if (!mIsPoistionInit) {
-			if (!CommonUtils.isCollectionEmpty(mArticleList)) {
-				if (mPosition >= mArticleList.size()) {
-					mPosition = 0;
-				}
-				// selecting the current item again fires no callback, so report the first page directly
-				if (mPosition == 0) {
-					mOnPageChangeListener.onPageSelected(mPosition);
-				}
-				 mViewPager.setCurrentItem(mPosition);
-			}
-			mIsPoistionInit = true;
-		}
+		if (mIsPoistionInit || CommonUtils.isCollectionEmpty(mArticleList)) {
+			return;
+		}
+		if (mPosition >= mArticleList.size() && !mWorkFragment.isEnd()) {
+			requestMissingArticles();
+		} else {
+			applyStartPosition();
+		}
+	}
+
+	/**
+	 * Posted, because this can be reached from inside the work fragment's own load callback,
+	 * which should finish before the next load is requested.
+	 */
+	private void requestMissingArticles() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// after a pause, the next loadContent takes up the wait again
+				if (isResumed() && !mIsPoistionInit) {
+					mWorkFragment.requestLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Settles the start position with the articles at hand, once per instance; an empty list
+	 * leaves it open for a later result. An out-of-range position falls back to the first page:
+	 * mPosition 7 with 5 articles becomes 0.
+	 */
+	private void applyStartPosition() {
+		if (mIsPoistionInit || CommonUtils.isCollectionEmpty(mArticleList)) {
+			return;
+		}
+		mIsPoistionInit = true;
+		if (mPosition >= mArticleList.size()) {
+			mPosition = 0;
+		}
+		// selecting the current item again fires no callback, so report the first page directly
+		if (mPosition == 0) {
+			mOnPageChangeListener.onPageSelected(mPosition);
+		}
+		mViewPager.setCurrentItem(mPosition);
 	}
 
 	final void setArticles(List<Article> articles) {
